The stream a one-shot listener receives after a phrase is spotted has no end of its own: it runs on for as long as the underlying audio does, so a listener that wants a short utterance after the phrase has to count bytes itself. Let users of the manager set, in samples, how much audio after the spotted phrase can be read before the stream reports its end. The phrase itself must not use up that allowance, whether or not it is included. Zero means no limit and is the default, leaving today's behaviour untouched; negative values are rejected.

In both branches of the spotting code, the manager captures some bytes from the end of the buffer and then passes getInputStream() itself to handlePhraseCompleted. The object that reaches onPhraseCompleted is therefore the manager's own stream, with the captured audio placed in front. Nothing in that handover says where the utterance stops. A listener that reads until -1 gets there only when the audio source itself ends, which for a microphone is probably not until someone shuts it down.

That sits badly with the one-shot idea, where the usual wish is the phrase plus a few seconds of speech. Each listener can count for itself, but it has to know that a sample is two bytes and that skipOffset must be added when the phrase is included and not when it is excluded. The manager already knows both facts at the moment it hands the stream over, so the bound belongs here.

The first question is what the limit measures. A cap on the whole stream would be simplest, but with includeSpottedPhrase at its default of true a long phrase would leave less room for what follows it, and toggling that flag would silently change how much speech gets through. I count from the end of the phrase instead. skipOffset is exactly that position in the delivered stream: a computed value in the including branch and 0 in the other. The total allowance is then skipOffset plus the configured samples times two, and one small helper serves both branches.

An example makes the difference concrete. Say byteOnset is 1600, byteOffset is 400 and both paddings are 0. The including branch captures 1600 bytes and reports a skip of 1600 - 400, which is 1200. Today the listener can read those bytes and then everything the source goes on to produce. With a limit of 16000 samples, the stream ends after 1200 + 32000, so 33200 bytes, and a listener that skips 1200 has 32000 left.

With the phrase excluded and the same numbers, 400 bytes are captured and the skip is 0. Today that stream is open-ended as well. Under the limit it ends after 32000 bytes. Those 400 captured bytes are audio that arrived after the phrase, so they rightly count towards the allowance, just as the same 400 bytes do in the including case. Both settings give the listener the same stretch of speech, which is the property I care about most.

I express the limit in samples, not bytes or milliseconds. Milliseconds would need a sample rate, and nothing in this code supplies one. Bytes would let a caller cut a sample in half by passing an odd number. Samples convert with the same factor of two already used for the skip arithmetic. The multiplication is done in long, because a large int sample count doubled would overflow and turn a generous limit into a negative one.

The bound itself is a small private stream around the existing one. I could copy the allowed bytes into an array and hand that over, but this would hold up the callback until all the speech has arrived and would break incremental reading. The wrapper only shortens requests: a read of 4096 bytes with 100 remaining asks the source for 100, and the next read returns -1 without touching the source at all. That last point matters, since one more read on a live source could block. I subtract only what was actually returned, so short reads keep the count right, and an early end of the source still comes through as -1.

I extend InputStream directly and not FilterInputStream. The filter class forwards skip, mark and reset to the wrapped stream, and skip and reset would move the position behind the counter's back. The base class skips by reading, so skipping skipOffset bytes is counted properly, and it reports mark as unsupported. A listener that relies on mark loses it only if it opts into a limit. I do forward close, so closing the delivered stream still closes the underlying one, and available, capped at what remains. Reaching the limit closes nothing, which leaves the manager's stream open to whoever owns it.

Compatibility rests on the zero case. With no limit set, the helper returns the very object it was given, so a listener or subclass that casts the stream to its concrete type sees no difference. I apply the bound before handlePhraseCompleted, not inside it, because that method is protected and an override should receive the same stream a listener would. The signatures stay as they are, and the parameter comment on onPhraseCompleted gains a sentence about the possible end.

The setter is probably called from an application thread while spotting happens on another, so the field is volatile and the helper reads it once into a local. I do not take the manager's monitor there as setIncludeSpottedPhrase does: waiting for a lock on the spotting path could stall if some other method holds it while waiting for that thread. The value is fixed when the stream is handed over, so a later call affects the next spot only. A negative count has no sensible meaning and is refused with an IllegalArgumentException at once, before it can surface as an oddly empty stream.

Tests should pin the two totals above, 33200 and 32000, by draining the delivered stream from a source that has plenty more to give. They should also check that the identical stream object arrives when the limit is 0, that a bulk read crossing the limit comes back short and is followed by -1, that single-byte reads and skips use up the same allowance, that close reaches the source, and that a negative value throws. A source shorter than the limit is worth one case too, so that its natural end is shown to pass through unchanged.

@@ -1,5 +1,6 @@
 package com.landarix.android.libphs.manager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -14,6 +15,12 @@
     private boolean includeSpottedPhrase = true;
 
     /**
+     * Samples readable after the spotted phrase, 0 for no limit. Volatile, because it may be set
+     * and read on different threads.
+     */
+    private volatile int maxSamplesAfterPhrase = 0;
+
+    /**
      * OneShotPhraseSpotterManager Listener interface.
      * @param <P> extension type of Phrase spotted.
      */
@@ -22,7 +29,8 @@
         /**
          * Called when a phrase is captured.
          * @param phrase Phrase (or extension) of the phrase spotted.
-         * @param phraseIs InputStream of the captured phrase.
+         * @param phraseIs InputStream of the captured phrase. If a limit is set with
+         *               {@link #setMaxSamplesAfterPhrase}, it ends once that limit is reached.
          * @param skipOffset Offset from the beginning of the phrase spoken included in the onset sample
          *               number
          */
@@ -54,6 +62,18 @@
         this.includeSpottedPhrase = includeSpottedPhrase;
     }
 
+    /**
+     * Limits how much audio after the spotted phrase can be read from the InputStream passed to
+     * onPhraseCompleted. The phrase itself is not counted. Applies from the next phrase spotted.
+     * @param maxSamplesAfterPhrase Number of samples after the phrase, or 0 (default) for no limit.
+     */
+    public void setMaxSamplesAfterPhrase(int maxSamplesAfterPhrase) {
+        if (maxSamplesAfterPhrase < 0) {
+            throw new IllegalArgumentException("maxSamplesAfterPhrase must not be negative");
+        }
+        this.maxSamplesAfterPhrase = maxSamplesAfterPhrase;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void handlePhraseSpotted(PhraseSpotterCore.Phrase phrase) {
@@ -73,15 +93,16 @@
             getInputStream().captureAndPrependFromEnd(byteOnset + getBytesPaddingStart());
 
             // the skip is set by byteOnset + getBytesPaddingStart() after the subtraction (byteOffset - getBytesPaddingEnd())
-            handlePhraseCompleted(phrase, getInputStream(),
-                    byteOnset + getBytesPaddingStart() - (byteOffset - getBytesPaddingEnd()));
+            final int skipOffset =
+                    byteOnset + getBytesPaddingStart() - (byteOffset - getBytesPaddingEnd());
+            handlePhraseCompleted(phrase, limitPhrase(getInputStream(), skipOffset), skipOffset);
         } else { // Don't include the sample
             // Capture byteOffset - getBytesPaddingEnd() bytes from the end of the buffer
             getInputStream().captureAndPrependFromEnd(byteOffset - getBytesPaddingEnd());
 
             // With the phrase excluded, the stream starts right after it, so nothing has to be
             // skipped.
-            handlePhraseCompleted(phrase, getInputStream(), 0);
+            handlePhraseCompleted(phrase, limitPhrase(getInputStream(), 0), 0);
         }
         // a plain listener is notified only after the phrase has been captured
         if (!(getListener() instanceof Listener)) {
@@ -104,4 +125,57 @@
             }
         });
     }
+
+    private InputStream limitPhrase(InputStream phraseIs, int skipOffset) {
+        final int maxSamples = maxSamplesAfterPhrase;
+        if (maxSamples == 0) {
+            return phraseIs;
+        }
+        // 2 bytes per sample; the bytes before skipOffset are the phrase and come on top.
+        return new LimitedInputStream(phraseIs, skipOffset + maxSamples * 2L);
+    }
+
+    /**
+     * Reports the end of the stream once the given number of bytes has been read.
+     */
+    private static class LimitedInputStream extends InputStream {
+        private final InputStream audioIs;
+        private long remaining;
+
+        LimitedInputStream(InputStream audioIs, long limit) {
+            this.audioIs = audioIs;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = remaining > 0 ? audioIs.read() : -1;
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int count = audioIs.read(b, off, (int) Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return remaining > 0 ? (int) Math.min(audioIs.available(), remaining) : 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            audioIs.close();
+        }
+    }
 }
